When one of the polling waits in the battery screen tests runs out, the failure only says "timed out". It does not say which wait gave up, what the screen or cached app list looked like, or whether a background thread had crashed or was stuck, so each failure has to be reproduced by hand. A wait that runs out should name what it was waiting for, show how the state developed until then, and surface background crashes and app code still running. What each wait accepts and the 20 second limit must stay as they are.

Every asynchronous step in these tests except one fixed pause in regulate goes through waitUntil, which takes a bare condition and loops until it is true. When the deadline passes, `check` throws IllegalStateException with the text "timed out", and nothing else. The stack trace gives a line number, but inside cacheApps or regulate that line is shared by several tests, and it never says what the screen was showing when time ran out.

The cause is that the helper only ever receives a Boolean. By the time it gives up, the list of cached packages, the mask visibility or the ranking rows have been reduced to false, and the helper has nothing to report. So each call has to hand over two more things: a phrase for what is awaited, and a way to read the state that matters there.

There is a second gap, and it is worse because it hides the real error. The awaited work runs partly on background threads. If one of those dies from an uncaught exception, the test thread does not notice: the loop keeps polling for the full 20 seconds and then reports a timeout. The exception may be printed somewhere in the output, but it is not attached to the failure it probably explains.

I consider having the condition return the observed value and testing that value, so there is only one reading per round. It is tidy, but it means rewriting every condition, and one of them combines a flag with a view property. I prefer to keep the condition as its own trailing lambda, with its text unchanged at every call. Then it is easy to see that no wait accepts more or less than it does today, and the state lambda only feeds the message.

The state is read only after the condition has come back false. It can go wrong on its own: the cached app list is filled by a scan while the test maps over it, so a concurrent modification is conceivable, and the present condition already runs that risk once per round. Reading it a second time for diagnostics must not make the test flakier. So the state read is wrapped in runCatching, and a failing read becomes an "unreadable" entry in the history, not a test failure.

I record a state only when its text differs from the previous one, with the elapsed milliseconds in front. At roughly one poll per 20 ms of sleep, a full wait would otherwise repeat the same line hundreds of times. I also keep only the latest ten entries, since for a stall the last movement matters most. Because entries are stored as text, a list that keeps changing afterwards cannot rewrite the history.

Take the power save run with three apps, and suppose it stops after the second. Today the result is IllegalStateException with "timed out". With the new helper, the first line reads "timed out after 20000 ms waiting for the power save mask to go, seen:", and the last entry would show the mask as visible, the progress text at 正在休眠耗电应用2/3, a count of 2 and the rows left. That separates a run that never started from one that stuck on the last app.

The permission dialog is a good second example. The present condition is false both when no dialog was ever created and when one was shown and dismissed. The state there prints the nullable isShowing value, so null means no dialog and false means a dismissed one. It also prints whether the screen is finishing, which would explain why neither appears.

For crashes I install a default uncaught exception handler in a `@Before` method and restore the old one in `@After`. It has to be there before the test body runs, because a worker can die between launch and the first poll. The handler adds the exception to a CopyOnWriteArrayList, since it is called on the dying thread, and then passes it to the previous handler, or prints the stack trace if there was none. Output on the console is therefore not swallowed.

I deliberately do not fail a wait as soon as a crash is recorded. A worker left over from an earlier screen could die during an unrelated test, and turning that into a failure would change which tests pass. Instead the first recorded crash becomes the cause of the timeout, and any later ones are added as suppressed exceptions. The limit of this is that it only helps with exceptions that reach the thread's handler; a task wrapped in a future that keeps its own exception will still not appear.

A worker that hangs leaves no exception at all, so the message also lists other threads that currently have a frame in `com.jallenia.power.`, with the innermost such frame. I build that text from className, methodName and lineNumber, because StackTraceElement's own toString can put a class loader name in front on newer JVMs. The current thread is left out, as it is only standing in waitUntil. When no such thread exists the section is omitted.

The deadline keeps its meaning. The old loop fails once the current time reaches the start plus 20 000 ms; the new one fails once the elapsed time is at least limitMs, whose default is 20_000. The condition is still tried before the limit is looked at, the looper still advances by 100 ms and the thread still sleeps 20 ms per round, and the exception type is still IllegalStateException. The limit becomes a parameter only so the helper's own tests need not sit through 20 seconds.

One call needs care: the wait for back presses has a side effect in its condition, because each round presses back. Its state must not press anything, so it reads the same power save summary of views as the run with apps does. In regulate the final wait also needs braces around both branches, with the assertion that the refused screen is finishing kept in the else branch.

Failure text that is never exercised tends to rot, so I want tests for it. One lets a wait run out while the state goes from 1 to 2 and stays there, and pins the first line and exactly two history entries. That is safe on a slow machine, because the second state is recorded before its deadline check. Others pin an unreadable first state followed by a readable one, two dead workers ending up as cause and suppressed exception, and a parked thread being named. The parked thread signals that it has started first, and is released in a finally block. The cap of ten entries I leave untested, since reaching it depends on real polling speed.

@@ -34,9 +34,14 @@
 import com.jallenia.power.receiver.BatteryBroadCastReceiver
 import com.jallenia.power.util.ObservableManager
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +54,81 @@
 class PowerScreensTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Exceptions that ended a background thread since the test began; a failed wait carries them. */
+    private val workerCrashes = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun recordWorkerCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            workerCrashes += error
+            // The crash is only noted here, so it still has to reach the console as before.
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    @After
+    fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+
+    private fun shown(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The views of the save screen that move while it puts apps to sleep, for failed waits. */
+    private fun sleepState(act: PowerSaveActivity): String {
+        val progress = act.findViewById<TextView>(R.id.tv_sleep_progress).text
+        val count = act.findViewById<TextView>(R.id.tv_sleep_count).text
+        val rows = act.findViewById<RecyclerView>(R.id.rv_app).adapter?.itemCount
+        return "mask ${shown(act.findViewById(R.id.mask_view))}, progress $progress, count $count, rows $rows"
+    }
+
+    /** One line for each other thread that is inside the app's code, with its innermost app frame. */
+    private fun busyWorkers(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith("com.jallenia.power.") }
+                ?.let { "  ${thread.name} in ${it.className}.${it.methodName}:${it.lineNumber}" }
+        }
+
+    /** Builds the failure of a wait; the first worker crash is its cause, later ones are suppressed. */
+    private fun timedOut(what: String, limitMs: Long, seen: List<String>): IllegalStateException {
+        val lines = mutableListOf("timed out after $limitMs ms waiting for $what, seen:")
+        lines += seen
+        val workers = busyWorkers()
+        if (workers.isNotEmpty()) {
+            lines += "app code still running:"
+            lines += workers
+        }
+        return IllegalStateException(lines.joinToString("\n"), workerCrashes.firstOrNull()).apply {
+            workerCrashes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
     /**
-     * Polls cond for up to 20 s of real time. Each round moves the main looper's clock forward 100
-     * ms, which runs posted and due delayed tasks, then sleeps 20 ms so background threads get
-     * real time too. If the deadline passes it fails with IllegalStateException "timed out".
+     * Polls cond for up to limitMs of real time. Each round moves the main looper's clock forward
+     * 100 ms, which runs posted and due delayed tasks, then sleeps 20 ms so background threads get
+     * real time too. If the deadline passes it fails with an IllegalStateException that names what
+     * was awaited and lists the last ten distinct states. state only feeds that message: it is read
+     * after cond was false and must not change anything.
      */
-    private fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitUntil(what: String, state: () -> Any?, limitMs: Long = 20_000, cond: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<String>()
+        var last: String? = null
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val elapsed = System.currentTimeMillis() - start
+            // Workers may change a list while it is read here; that must not fail the wait.
+            val now = runCatching { "${state()}" }.getOrElse { "unreadable: $it" }
+            if (now != last) {
+                seen += "  +$elapsed ms: $now"
+                if (seen.size > 10) seen.removeAt(0)
+                last = now
+            }
+            if (elapsed >= limitMs) throw timedOut(what, limitMs, seen)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -81,7 +152,9 @@
         ObservableManager.instance.startObservable(app)
         // Both lists are sorted before comparing, so the order in which the scan adds apps does
         // not matter, but every installed package must be present and no extra one.
-        waitUntil { ObservableManager.instance.getCacheList().map { it.apkPackageName }.sorted() == packages.sorted() }
+        waitUntil("the scan to cache $packages", {
+            ObservableManager.instance.getCacheList().map { it.apkPackageName }
+        }) { ObservableManager.instance.getCacheList().map { it.apkPackageName }.sorted() == packages.sorted() }
         return packages
     }
 
@@ -135,7 +208,9 @@
         assertFalse(functions(act.findViewById(R.id.rv_function)).contains("手机电量消耗较快"))
         // Waits until the mask is gone before reading the results, which the run updates in the
         // background.
-        waitUntil { act.findViewById<View>(R.id.mask_view).visibility == View.GONE }
+        waitUntil("the power save mask to go", { sleepState(act) }) {
+            act.findViewById<View>(R.id.mask_view).visibility == View.GONE
+        }
         // All three cached apps have left the list, the progress reads 3 of 3 and the count is 3.
         assertEquals(0, act.findViewById<RecyclerView>(R.id.rv_app).adapter!!.itemCount)
         assertEquals("正在休眠耗电应用3/3", act.findViewById<TextView>(R.id.tv_sleep_progress).text.toString())
@@ -150,7 +225,9 @@
         // With no apps to sleep, the first back press right after launch returns false; the loop
         // then keeps pressing until onKeyDown returns true.
         assertFalse(act.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        waitUntil { act.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+        waitUntil("onKeyDown to return true for back", { sleepState(act) }) {
+            act.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        }
     }
 
     @Test
@@ -169,7 +246,9 @@
         })
         // The animation screen finishes itself and starts the cooling result screen; nothing in
         // the test closes it.
-        waitUntil { anim.isFinishing }
+        waitUntil("the cooling animation to finish", {
+            "apps ${anim.list.size}, inserted at $inserted, temperature ${anim.findViewById<TextView>(R.id.tv_temp).text}"
+        }) { anim.isFinishing }
         assertEquals(1, anim.list.size)
         assertEquals(listOf(0), inserted)
         assertTrue(anim.findViewById<TextView>(R.id.tv_temp).text.startsWith("41.5"))
@@ -181,7 +260,9 @@
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // ShadowActivityManager records the package last passed to killBackgroundProcesses, so
         // this waits until the result screen has killed the cached app.
-        waitUntil { shadowOf(am).backgroundPackage == pkg }
+        waitUntil("the cooling result to kill $pkg", {
+            "last killed ${shadowOf(am).backgroundPackage}, screen finishing: ${cooling.isFinishing}"
+        }) { shadowOf(am).backgroundPackage == pkg }
     }
 
     @Test
@@ -203,7 +284,9 @@
         val act = launch(PowerDetailActivity::class.java, "full")
         // The ranking is filled in the background, so the test waits until all three rows are
         // present.
-        waitUntil { act.adapterPowerRank.data.size == 3 }
+        waitUntil("three ranked apps", {
+            act.adapterPowerRank.data.map { "${it.label} ${it.time}" }
+        }) { act.adapterPowerRank.data.size == 3 }
         assertEquals(listOf("three", "two", "one"), act.adapterPowerRank.data.map { it.label })
         // 3 h of foreground time is formatted as hours:minutes:seconds, two digits each.
         assertEquals("03:00:00", act.adapterPowerRank.data[0].time)
@@ -239,7 +322,10 @@
         // The time text must be a whole number of hours followed by a whole number of minutes.
         assertTrue(act.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d+时\\d+分")))
         if (!canWrite) {
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // A null in the reported state means no dialog was ever made, false a dismissed one.
+            waitUntil("the write-settings dialog", {
+                "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}, screen finishing: ${act.isFinishing}"
+            }) { ShadowDialog.getLatestDialog()?.isShowing == true }
             // After the dialog appears, the test waits one real second and one simulated second so
             // that work the screen started or posted has run before keepOnBack is read.
             Thread.sleep(1000)
@@ -258,8 +344,13 @@
         }
         // With permission, regulation has ended once keepOnBack turns false and the splash layout
         // is gone.
-        if (canWrite || allowOnReturn) waitUntil { !act.keepOnBack && act.clSplashLayout.visibility == View.GONE }
-        else assertTrue(act.isFinishing) // WriteSettingsPermissionCallback finishes the screen
+        if (canWrite || allowOnReturn) {
+            waitUntil("regulation from brightness $brightness to end", {
+                "keepOnBack ${act.keepOnBack}, splash ${shown(act.clSplashLayout)}, finishing ${act.isFinishing}"
+            }) { !act.keepOnBack && act.clSplashLayout.visibility == View.GONE }
+        } else {
+            assertTrue(act.isFinishing) // WriteSettingsPermissionCallback finishes the screen
+        }
         // Returns the brightness left in settings, which the tests compare with the value they
         // started from.
         return Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
@@ -278,4 +369,58 @@
         assertEquals(180, regulate(200, canWrite = false, allowOnReturn = true))
         assertEquals(200, regulate(200, canWrite = false))
     }
+
+    /** Lets a wait that can never succeed run out after 200 ms and returns its failure. */
+    private fun failedWait(state: () -> Any?): Throwable =
+        runCatching { waitUntil("a lost cause", state, limitMs = 200) { false } }.exceptionOrNull()!!
+
+    @Test
+    fun failedWaitTellsWhatItAwaitedAndSaw() {
+        var reads = 0
+        val failure = failedWait { "state ${minOf(++reads, 2)}" }
+        assertTrue(failure is IllegalStateException)
+        val lines = failure.message!!.lines()
+        assertEquals("timed out after 200 ms waiting for a lost cause, seen:", lines[0])
+        // However often state 2 is read, it is listed once.
+        val seen = lines.filter { it.startsWith("  +") }.map { it.substringAfter(": ") }
+        assertEquals(listOf("state 1", "state 2"), seen)
+    }
+
+    @Test
+    fun failedWaitGoesOnAfterAnUnreadableState() {
+        var reads = 0
+        val lines = failedWait {
+            check(++reads > 1) { "not laid out" }
+            "ready"
+        }.message!!.lines()
+        assertTrue(lines[1].endsWith("unreadable: java.lang.IllegalStateException: not laid out"))
+        assertTrue(lines[2].endsWith(": ready"))
+    }
+
+    @Test
+    fun failedWaitCarriesWorkerCrashes() {
+        val crashes = listOf("first", "second").map { IllegalArgumentException(it) }
+        // join() returns only after the crash handler has run on the dying thread.
+        crashes.forEach { crash -> Thread { throw crash }.apply { start(); join() } }
+        val failure = failedWait { "idle" }
+        assertSame(crashes[0], failure.cause)
+        assertEquals(listOf(crashes[1]), failure.suppressed.toList())
+    }
+
+    @Test
+    fun failedWaitNamesAWorkerStuckInAppCode() {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // This test lives in the app's package, so its own lambda counts as app code.
+        val worker = Thread({ started.countDown(); release.await() }, "stuck-worker").apply { start() }
+        try {
+            started.await()
+            val lines = failedWait { "idle" }.message!!.lines()
+            assertTrue(lines.contains("app code still running:"))
+            assertTrue(lines.any { it.startsWith("  stuck-worker in com.jallenia.power.") })
+        } finally {
+            release.countDown()
+            worker.join()
+        }
+    }
 }
